Once a Sheba lookup has succeeded, calling addDestinationSheba with a different nationalcode or book does nothing unless forceUpdate is set, so the screen keeps showing the earlier answer as a success. New inputs should trigger a new lookup and never be paired with the old result.

The guard in addDestinationSheba looks only at the state: it fetches when there is an error, when isSuccess() is false, or when forceUpdate is true. It never compares nationalcode and book with the values behind the result it already holds. After a success for book "A", a plain call for book "B" therefore skips the fetch. The sheba screen content checks isSuccess() on this state, so it would treat the answer for "A" as the answer for "B".

Callers could pass forceUpdate themselves, but then each of them has to remember what it asked for last. The view model already receives both values, so I keep them as a private pair, lastInputs, and add a mismatch as another reason to fetch. I prefer this to new fields on ScreenState, because the inputs only matter to the decision to fetch and the screen has no need of them.

A refetch alone is not enough. If the lookup for "B" fails, the result for "A" could probably remain in the state beside the error. So when the inputs differ, I set result to null before the new flow is created, and this also applies when forceUpdate is true. A forced refresh with the same inputs does not clear the result at this point. A call made during a running load still returns early, and because that return comes before lastInputs is updated, repeating the call after the load finishes is still recognised as a change.

Take a successful state for ("1", "A"). Today ("1", "B") with forceUpdate false leaves that state alone; with the change, result becomes null and BALDataFetchFlow is called with "1" and "B". Repeating ("1", "A") instead still fetches nothing. A test should pin down both calls, a change of nationalcode alone, and a failed lookup for new inputs leaving result null.

@@ -34,6 +34,9 @@
     private val _state = MutableStateFlow(ScreenState())
     val state = _state
 
+    // The nationalcode and book of the last fetch that was started, or null before the first one.
+    private var lastInputs: Pair<String, String>? = null
+
     fun addDestinationSheba(
         nationalcode: String,
         book: String,
@@ -41,9 +44,17 @@
     ) {
         // A running load blocks new fetches, even when forceUpdate is true.
         if (state.value.isLoading) return
-        // Since isLoading is false here, this fetches unless a result is present with no error and
-        // forceUpdate is false. The isError test gives the same answer as !isSuccess() alone.
-        if (state.value.isError || (!state.value.isSuccess() || forceUpdate)) {
+        val inputs = nationalcode to book
+        val inputsChanged = inputs != lastInputs
+        // Since isLoading is false here, this fetches unless a result is present with no error, the
+        // inputs are those of the last fetch and forceUpdate is false. The isError test gives the
+        // same answer as !isSuccess() alone.
+        if (state.value.isError || inputsChanged || (!state.value.isSuccess() || forceUpdate)) {
+            // A result for other inputs must not stay while this fetch runs, or after it fails.
+            if (inputsChanged) {
+                _state.value = _state.value.copy(result = null)
+            }
+            lastInputs = inputs
             val flow = addDestinationShebaUseCase.BALDataFetchFlow(
                 nationalcode,
                 book
